Invoking a selection in the browser often fails silently or opens something broken. Selecting a package folder or another resource outside an Integrate package, a file with no or an unknown extension, a file under no known instance, or a service type the command cannot address does nothing, with no explanation. A Groovy group without services still opens an empty picker. A missing API connection ends the job without a word. A missing session id still opens the service, with a useless session cookie. Each of these cases should either tell the user why nothing opens or skip the pointless step.

The handler takes the first selected element and, when it is an IResource, derives a package name and a namespace from its path. It then looks up the owning instance and maps the file extension to a ServiceGroup.Type. Flux and Gloop use the namespace as the service name. Groovy asks the server for the service group and lets the user pick a method. invokeInBrowser then runs a UI job that gets the API factory, builds the invoker URL from "invoker/get/%s/%s/%s", and posts browser creation to the display thread. There the session id is read and set as the SESSION cookie before the URL is opened.

Almost every early exit in that chain is silent. A resource under no known instance falls out of the isPresent check with nothing shown. An extension that maps to no type hits "if(!match.isPresent()) return null". A known type other than Flux, Gloop or Groovy leaves serviceName null, and the "if(serviceName != null)" guard quietly skips the call. From the user's side the command was chosen and nothing happened, and they cannot tell whether it failed, is still loading or does not apply.

Some paths go on when they should stop. The package name and namespace are used without a check. For a resource outside a package, such as the project or the package folder itself, CoderResourceUtil probably returns null or an empty string. With Gloop, that gives a service path like "invoker/get/null/<prefix>/greet", or one with empty segments, and a browser opens on a URL that cannot resolve. resource.getFileExtension() returns null for folders and extensionless files, and that null goes straight into ServiceGroup.Type.of. Whatever that lookup does with null, and it still has to be checked that it does not throw, the command should not depend on it.

On the Groovy path, getInvocableCodeService takes the services of the first group and always hands them to ServiceListDialog. If the group exists but has no services, the user gets a picker with nothing in it. All they can do is dismiss it, and the result is the same empty Optional as a cancel.

In invokeInBrowser, a missing API factory ends the job without opening anything, as its own comment says, and again nothing tells the user. Worse is the session. "sessionApi.getSession().id()" is used as is. A null session throws a NullPointerException inside the display-thread runnable, and that handler catches only PartInitException. A session whose id is null or blank gets formatted by "%s=%s; path=/" into "SESSION=null; path=/" or "SESSION=; path=/". The service page then opens unauthenticated. That is also after an editor-style browser has already been created, so the user is left with a workbench browser tab showing an auth failure.

I want one consistent answer for all of these: an information dialog that says, in a short sentence, why this selection cannot be invoked. MessageDialog from org.eclipse.jface.dialogs is the obvious tool. JFace is already on the classpath through the viewers import. MessageDialog.openInformation accepts a null parent, which matters because HandlerUtil.getActiveShell can in principle return null. A small private helper holds a fixed title, so each call site supplies only the reason. A second tiny helper treats null and whitespace-only strings as blank, because the package name, namespace and session id all need that same test.

In execute, the package check goes straight after the package name and namespace are computed, before the instance lookup. That way a resource outside any package is explained in package terms. The instance check keeps its shape but gains an else branch that names the resource and says it belongs to no known instance. The extension lookup skips Type.of when the extension is null and uses an explicit empty Optional instead. The unknown-type exit becomes a dialog followed by return null. The Flux/Gloop/Groovy chain gets a final else for other known types, which reports the type and returns. Since every branch now either assigns serviceName or returns, serviceName no longer needs a null initialiser or the null guard before the call. Leaving it unassigned lets the compiler prove that each path sets it, which is stricter than the runtime guard it replaces.

I considered pushing all validation into invokeInBrowser, since it is public and might be called from elsewhere. But most of the failures belong to the selection and are known only in execute: no package, no instance, wrong extension. invokeInBrowser keeps its signature and only handles what it alone can see, the factory and the session. For the missing factory I add an else on the isPresent check that posts the dialog through shell.getDisplay().asyncExec. The job body is not on the display thread, and the success path already relies on shell being non-null through the same call.

For the session, I move the getSession call out of the try and before createBrowser, and wrap it as Optional.ofNullable(...).map(session -> session.id()).filter(id -> !isBlank(id)). Using a lambda means I never have to name the session's type. The map also covers a session object whose id is null. If the Optional is empty, the runnable shows a dialog naming the instance and returns before any browser exists. Otherwise the cookie is set from sessionId.get() exactly as before, with the same format, name, path and URL scope. getSession and id() throw no checked exceptions today, since the existing try catches only PartInitException, so taking them out of the try changes nothing there. The comment that said the session is requested after the browser exists becomes false, so I rewrite it.

In getInvocableCodeService, an empty or null service list now returns Optional.empty() without opening the picker. I deliberately do not show a dialog in that static method. The existing test calls it with a null parent and expects Optional.empty(). Keeping it free of new UI keeps that test headless and keeps its result unchanged. The Javadoc and the comment on the Groovy exit in execute both get the new "group without services" case added to their lists of empty outcomes.

Take two examples. A Gloop file "greet.gloop" inside package "pkg", under a known instance whose session id is "abc", behaves exactly as today. It passes every check, the path becomes "invoker/get/pkg/<prefix>/greet", and the cookie is "SESSION=abc; path=/". Now take the same file on an instance whose session comes back with a null id. Today the browser is created, the cookie "SESSION=null; path=/" is set, and the page opens without a valid session. With the change, no browser is created and an information dialog says that no session could be obtained from that instance.

A second example is selecting the package folder "pkg". Today, if the package name resolves to null, execute continues with a null extension, and at best nothing happens. With the change, the blank package or namespace check fires first and the user is told that the resource is not inside an Integrate package. A Groovy file whose group has zero services now returns quietly instead of opening an empty picker.

Tests should pin down the following. getInvocableCodeService still returns empty for a fetch with no result and a null parent. It also returns empty, without calling ServiceListDialog, when the first group's service list is empty. A session mock returning null, or an id of null or "", leads to no createBrowser call. A valid session still yields the unchanged cookie string and URL. The execute branches are harder to unit test because of HandlerUtil, but they can at least be checked by hand for folders, files outside a package and unsupported types. For unsupported types the message text uses the enum's toString, probably its constant name.

@@ -34,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +48,7 @@
 {
 
 	private static final String SESSION_NAME = "SESSION";
+	private static final String DIALOG_TITLE = "Invoke in Browser";
 	/**
 	 * Filled in order with package name, type prefix and service name, e.g.
 	 * invoker/get/pkg/<prefix>/greet, then built into a URL for the instance by CoderURIBuilder.
@@ -60,8 +62,9 @@
 		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
 		IntegrateInstanceStore instanceStore = HandlerUtil.getActiveWorkbenchWindow(event).getService(IntegrateInstanceStore.class);
 
-		// Only a resource as the first element does anything. Other selections, and resources
-		// under no known instance, end the command with null.
+		// Only a resource as the first element does anything; other selections end the command
+		// with null. Resources that cannot be invoked are reported to the user before the
+		// command ends.
 		if(selection.getFirstElement() instanceof IResource)
 		{
 			IResource resource = (IResource) selection.getFirstElement();
@@ -70,18 +73,29 @@
 			String packageName = CoderResourceUtil.getIntegratePackageName(path);
 			String namespace = CoderResourceUtil.getNamespace(path);
 
+			// A resource outside an Integrate package, or a package folder itself, has no package
+			// or namespace to address; the invoker path would carry "null" or an empty segment.
+			if(isBlank(packageName) || isBlank(namespace))
+			{
+				showCannotInvoke(shell, String.format("'%s' is not inside an Integrate package.", resource.getName()));
+				return null;
+			}
+
 			Optional<IntegrateInstance> integrateInstance = instanceStore.getInstanceByLocation(resource.getFullPath().toString());
 			if(integrateInstance.isPresent())
 			{
 				IntegrateInstance instance = integrateInstance.get();
 
 				String fileExtension = resource.getFileExtension();
-				String serviceName = null;
-				Optional<ServiceGroup.Type> match = ServiceGroup.Type.of(fileExtension);
-				// Extensions that map to no service type end the command here. Known types other
-				// than Flux, Gloop and Groovy fall through with serviceName still null, so nothing
-				// opens.
-				if(!match.isPresent()) return null;
+				String serviceName;
+				// Folders and files without an extension have no service type to look up.
+				Optional<ServiceGroup.Type> match = fileExtension == null ? Optional.<ServiceGroup.Type>empty() : ServiceGroup.Type.of(fileExtension);
+				// Extensions that map to no service type are reported and end the command here.
+				if(!match.isPresent())
+				{
+					showCannotInvoke(shell, String.format("'%s' is not an Integrate service.", resource.getName()));
+					return null;
+				}
 
 				ServiceGroup.Type type = match.get();
 
@@ -93,17 +107,26 @@
 				{
 					Optional<Service> selectedService = getInvocableCodeService(shell, instance, packageName, namespace);
 
-					// An empty result means the fetch found nothing, was cancelled or the user
-					// picked no method; the command then stops.
+					// An empty result means the fetch found nothing, was cancelled, found a group
+					// without services or the user picked no method; the command then stops.
 					if(!selectedService.isPresent()) return null;
 
 					Service service = selectedService.get();
 					// Groovy services are addressed as group name, slash, service name.
 					serviceName = service.groupName() + "/" + service.name();
 				}
-
-				if(serviceName != null)
-					invokeInBrowser(shell, packageName, serviceName, type, instance);
+				else
+				{
+					// Other known service types have no invoker path that this command builds.
+					showCannotInvoke(shell, String.format("%s services cannot be invoked in the browser.", type));
+					return null;
+				}
+
+				invokeInBrowser(shell, packageName, serviceName, type, instance);
+			}
+			else
+			{
+				showCannotInvoke(shell, String.format("'%s' does not belong to a known Integrate instance.", resource.getName()));
 			}
 		}
 
@@ -118,7 +141,7 @@
 				AbstractCoderJob.createSimpleJob(monitor ->
 				{
 					// The factory lookup and URL building run inside the job. Without a factory
-					// the job ends without opening anything.
+					// the user is told and nothing opens.
 					Optional<IntegrateApiFactory> integrateApiFactory = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class).getApiFactory(instance);
 
 					if(integrateApiFactory.isPresent())
@@ -141,6 +164,19 @@
 						// browser appears.
 						shell.getDisplay().asyncExec(() ->
 						{
+							// The session is requested here, on the display thread, before any
+							// browser is created. Its id becomes the SESSION cookie value. Without
+							// a session, or with a blank id, the service would open unauthenticated,
+							// so the user is told instead and nothing opens.
+							Optional<String> sessionId = Optional.ofNullable(sessionApi.getSession())
+									.map(session -> session.id())
+									.filter(id -> !isBlank(id));
+							if(!sessionId.isPresent())
+							{
+								showCannotInvoke(shell, String.format("No session could be obtained from Integrate instance '%s'.", instance.getName()));
+								return;
+							}
+
 							try
 							{
 								// The browser id joins instance, package and service names. It
@@ -153,15 +189,12 @@
 												null,
 												null);
 
-								// The session is requested here, on the display thread, after the
-								// browser exists. Its id becomes the SESSION cookie value.
-								String sessionId = sessionApi.getSession().id();
 								// The session cookie is set before the service's URL is opened so that
 								// the first request already carries it. It is scoped to the service URL
 								// with path "/". SWT sets cookies through a live browser widget, so the
 								// workbench browser is opened on a blank page first.
 								browser.openURL(null);
-								Browser.setCookie(String.format("%s=%s; path=/", SESSION_NAME, sessionId), url.toString());
+								Browser.setCookie(String.format("%s=%s; path=/", SESSION_NAME, sessionId.get()), url.toString());
 
 								browser.openURL(url);
 							}
@@ -173,14 +206,21 @@
 							}
 						});
 					}
+					else
+					{
+						// Without an API factory there is no session to fetch; the user is told on
+						// the display thread instead of the job ending silently.
+						shell.getDisplay().asyncExec(() -> showCannotInvoke(shell,
+								String.format("Integrate instance '%s' has no API connection; the service cannot be invoked.", instance.getName())));
+					}
 				}),
 				true);
 	}
 
 	/**
 	 * Lists all services of one named group in one page. Returns empty when the fetch gave no
-	 * result, found no group or was cancelled; otherwise returns the user's choice from the first
-	 * group found.
+	 * result, found no group, found a group without services or was cancelled; otherwise returns
+	 * the user's choice from the first group found.
 	 */
 	public static Optional<Service> getInvocableCodeService(Shell parent, IntegrateInstance integrateInstance, String packageName, String serviceGroup)
 	{
@@ -200,10 +240,27 @@
 		if (job.getResult() != null && !job.isCanceled() && job.getResult().hasContent()) {
 			// The search is by group name, so only the first group's services are offered.
 			List<Service> services = job.getResult().getContent().get(0).services();
+			// A group without services leaves nothing to pick; an empty picker would only be
+			// dismissed again.
+			if(services == null || services.isEmpty())
+				return Optional.empty();
 			return ServiceListDialog.getService(parent, services);
 		}
 
 		return Optional.empty();
 	}
 
+	/**
+	 * Tells the user why the selection cannot be invoked. The parent may be null.
+	 */
+	private static void showCannotInvoke(Shell parent, String reason)
+	{
+		MessageDialog.openInformation(parent, DIALOG_TITLE, reason);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
